An index column can be reported as unique when it is not. If the column belongs to a wide unique index, key or primary key, one with ten or more columns, it can be taken for a column that is unique on its own, and the same goes for the column it refers to in the primary index. The user then reads a wrong answer about the schema. Only an index made of that single column should make it unique, however many columns the other indexes have. Primary key membership and the rule that key columns forbid nulls should stay as they are.

The flags come from checkConstraintList, which receives one string describing every index that covers the column. Its own comment gives the format: a comma list in which each entry is an index type followed by the number of columns in that index. So "unique1" stands for a unique index over this column alone, and "unique3" for one that spans three columns.

The present code never splits that list. It runs indexOf over the whole string, looking for "unique1", "key1" and "primary1". A substring search has no notion of where a number ends, so "unique1" is also found at the front of "unique10", "unique12" or "unique100". The question the code means to ask is whether the count equals one; the question it really asks is whether the count starts with the digit one.

Take the list "unique12", a column that takes part in a single twelve-column unique index. Under the present lines constraintsList.indexOf("unique1") returns 0, which is not -1, so isUnique becomes true. Nothing in the list says the column is unique by itself. With the entry read properly, the type is "unique", the digits are "12", they are not equal to "1", and isUnique stays false.

The two other words have the same flaw. For "primary10" the present code finds "primary", then finds "primary1" inside it, and sets isUnique along with isInPrimaryKey. Afterwards the column should still count as a primary key member and still forbid nulls, since both are true of any column in a primary key of any width, but isUnique should be false. A list such as "key11" goes wrong in the same way through "key1".

This matters because the flag is shown to people. IndexColumnBO turns isUnique() into a yes or no cell in its table, so a member of a wide composite key reads as unique on its own there. Nine columns or fewer never trigger it, and neither does a count such as 20, which makes the mistake hard to notice: the same display is right for nearly every schema and wrong for a few.

The smallest repair would be to keep the searches and test the character after each hit, accepting it only at the end of the string or before a comma. That has to be done for three words, and it has to go on looking after a rejected hit, because "unique12,unique1" holds a false match first and a true one second. I would rather read the list as the list it is, since that removes the whole class of mistake and does not patch each search separately.

So I cut the string at the commas with StringTokenizer and hand each piece to a small method that separates the type from the count. The file already has a pattern for this: DomainTypeInfo is a private holder class that carries a decoded result. ConstraintEntry follows it, with the index type, a flag for a single-column index, and two short questions that checkConstraintList can put to it. StringTokenizer needs one import from the standard library, and it passes over empty pieces, so an empty string or a doubled comma contributes nothing.

To split an entry I walk back from its end while the characters are digits. What lies before is the type, what lies after is the count. I compare the count with the text "1" and do not convert it to a number, because one is the only value that matters here. That leaves no NumberFormatException to think about when an entry carries no digits: the count is then empty, it is not "1", and the entry cannot make the column unique. The present code gives the same answer for a bare "unique", since it does not contain "unique1".

Whitespace deserves a thought. A substring search does not care about blanks around an entry, but a walk back from the end does, because a trailing blank would stop it before it reached any digit. I trim each entry first, so "unique1 , key2" is understood exactly as "unique1,key2" is. I do not know that the query ever produces blanks; probably it does not, but the old lines tolerate them and the new ones should too.

I am careful not to tighten the type matching along the way. Today "key" and "primary" are looked for anywhere, so a type that merely contains one of them forbids nulls, and I keep that with isOfType. For uniqueness the word has to stand directly before the count, which is what finding "unique1" as a substring demands, and isSingleColumnOf keeps that by asking whether the type ends with the word. Whether the catalog has types with a prefix before those words still has to be checked; if it has, their treatment is a separate question and should not shift silently here.

The loop only ever turns flags one way: isUnique and isInPrimaryKey go to true, isNullAllowed goes to false. That makes the order of entries irrelevant and lets several indexes on the same column add up. For "primary12,unique1" the first entry gives key membership and forbids nulls, the second gives uniqueness, and the column is rightly unique. The present code reaches the same flags for that list, though partly by accident, because "primary1" matches inside "primary12" as well.

The signature of checkConstraintList stays, including its package visibility and the forPrimary switch, so the referenced primary-index column gains the same correction as the column itself. The three local flags keep their names and starting values, and a null list still skips the block and leaves them untouched. The comment that follows, about null permission only ever being cleared, therefore remains true as written.

I also want the meaning of the flag written down where callers meet it. isUnique() and isPrimaryUnique() are bare getters, and a reader could easily take them to mean that the column takes part in some unique index. A short comment on each says that only an index of that one column counts. The comment at the head of the class, which names checkConstraintList as the source of the flags, gets a few words on the list being read entry by entry.

A test should call checkConstraintList with fixed strings and look at the getters. "unique1", "key1" and "primary1" must each give unique. "unique10", "key11", "primary12" and "unique100" must not, while "primary12" must still report primary key membership. "unique12,unique1" must be unique in either order, and null must leave the column neither unique nor in the primary key. The same cases belong on the forPrimary side, read through isPrimaryUnique() and isPrimaryInPrimaryKey(), since the two sides store into separate fields.

@@ -3,7 +3,8 @@
  * index, of the column at the same sequence in that primary index. IndexColumnSet.next creates
  * each instance and calls load with its positioned query, which reads one result row by fixed
  * column positions. load decodes type, width, scale and default through getDomainInfo and derives
- * unique, key and null flags through checkConstraintList. Once load sets _isLoaded, the setters do
+ * unique, key and null flags through checkConstraintList, which reads the constraints list entry
+ * by entry. Once load sets _isLoaded, the setters do
  * nothing, while rename still changes the name and keeps the previous one for getOldName until
  * resetOldName clears it.
  */
@@ -12,6 +13,7 @@
 import com.sybase.sqlanywhere.util.SQLAnyUtils;
 
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 
 public class IndexColumn extends DatabaseObject {
 
@@ -104,6 +106,10 @@
 		return _isNullAllowed;
 	}
 
+	/**
+	 * True only when a unique, key or primary index consists of this column alone. Being one of
+	 * several columns in such an index does not make the column unique.
+	 */
 	public boolean isUnique() {
 		return _isUnique;
 	}
@@ -160,6 +166,9 @@
 		return _isPrimaryNullAllowed;
 	}
 
+	/**
+	 * Same as isUnique for the primary-index column: only an index of that single column counts.
+	 */
 	public boolean isPrimaryUnique() {
 		return _isPrimaryUnique;
 	}
@@ -194,6 +203,29 @@
 		public byte    valueType;
 		public String  value;
 		public boolean isValueLiteralString;
+	}
+
+	/**
+	 * Carries one entry of the constraints list, split by getConstraintEntry into the type of the
+	 * covering index and whether that index has exactly one column.
+	 */
+	private class ConstraintEntry {
+		public String  indexType;
+		public boolean isSingleColumn;
+
+		/**
+		 * Tells whether the index type contains the given word, whatever the column count.
+		 */
+		public boolean isOfType(String word) {
+			return indexType.indexOf(word) != -1;
+		}
+
+		/**
+		 * Tells whether the given word stands directly before a column count of one.
+		 */
+		public boolean isSingleColumnOf(String word) {
+			return isSingleColumn && indexType.endsWith(word);
+		}
 	}
 
 	/**
@@ -337,11 +369,31 @@
 	}
 
 	/**
+	 * Splits one entry of the constraints list into the index type and the column count that
+	 * follows it. The count is taken as a whole, so "unique12" is a twelve-column index and not a
+	 * one-column index followed by something else. An entry without a count is never taken for a
+	 * single-column index.
+	 */
+	private ConstraintEntry getConstraintEntry(String text) {
+		ConstraintEntry entry = new ConstraintEntry();
+		String trimmed = text.trim();
+		int typeEnd = trimmed.length();
+
+		while (typeEnd > 0 && Character.isDigit(trimmed.charAt(typeEnd-1)))
+			typeEnd--;
+		entry.indexType = trimmed.substring(0, typeEnd);
+		entry.isSingleColumn = trimmed.substring(typeEnd).equals("1");
+
+		return entry;
+	}
+
+	/**
 	 * Derives flags from the comma list the query builds per index covering the column, each entry
-	 * being the index type followed by its column count, so "unique1" matches a one-column unique
-	 * index. Any entry containing "key" forbids nulls, and "key1" also marks unique. Any entry
-	 * containing "primary" marks primary-key membership and forbids nulls, and "primary1" marks
-	 * unique.
+	 * being the index type followed by its column count. The entries are read one at a time and
+	 * their flags add up, so their order does not matter. A "unique", "key" or "primary" entry
+	 * marks unique only when its count is exactly one. Any entry containing "key" forbids nulls,
+	 * and any entry containing "primary" marks primary-key membership and forbids nulls, whatever
+	 * the count.
 	 */
 	void checkConstraintList(String constraintsList, boolean forPrimary) {
 		boolean isUnique = false;
@@ -349,17 +401,22 @@
 		boolean isInPrimaryKey = false;
 
 		if (constraintsList != null) {
-			isUnique = constraintsList.indexOf("unique1") != -1;
-			if (constraintsList.indexOf("key") != -1) {
-				if (constraintsList.indexOf("key1") != -1)
+			StringTokenizer entries = new StringTokenizer(constraintsList, ",");
+			while (entries.hasMoreTokens()) {
+				ConstraintEntry entry = getConstraintEntry(entries.nextToken());
+				if (entry.isSingleColumnOf("unique"))
 					isUnique = true;
-				isNullAllowed = false;
-			}
-			if (constraintsList.indexOf("primary") != -1) {
-				if (constraintsList.indexOf("primary1") != -1)
-					isUnique = true;
-				isInPrimaryKey = true;
-				isNullAllowed = false;
+				if (entry.isOfType("key")) {
+					if (entry.isSingleColumnOf("key"))
+						isUnique = true;
+					isNullAllowed = false;
+				}
+				if (entry.isOfType("primary")) {
+					if (entry.isSingleColumnOf("primary"))
+						isUnique = true;
+					isInPrimaryKey = true;
+					isNullAllowed = false;
+				}
 			}
 		}
 		// Null permission is only ever cleared here, so a column the catalog allows to be null
